In the dialog for managing templates, delete, rename and export can only be reached through the buttons below the table. A user who right-clicks a template in the list is offered nothing and has to select the row, then move down to the button row for every action. Please offer the same three actions from a context menu on the table rows. Right-clicking a row outside the current selection should select just that row, while right-clicking inside a multiple selection should keep it. Rename must be unavailable in the menu whenever its button is. The buttons themselves should behave as before.

The export action is wired in the usual way for this dialog: a button with a listener that calls `exportActionPerformed()`, placed in `buttonPanel` at cell "7,1". That action works on what is selected in the table, and delete and rename do too. So the natural gesture, pointing at a template and asking what can be done with it, has no answer here. The button setup attaches nothing to the table itself. The base table class probably has no context menu of its own either, but that should be checked, since two menus on one click would be worse than none.

The main design question is how the menu entries reach the actions. I could give each entry a listener that calls the matching private method, but then every action has two wirings, and the rename rule has to be enforced twice. Instead each entry is made from its button: it copies the text, the icon and the enabled state, and when chosen it calls `doClick(0)` on that button. `doClick` on a disabled button fires no action, so the menu cannot get past a rule the button obeys. Zero as the press time avoids the short visible delay of the default `doClick()`.

Building the menu at the moment it is requested follows from that. If it were built once during setup, the rename entry would need its own updates each time the selection changes. With a fresh menu, the entry simply reads `fBtnRenameProject.isEnabled()` after the selection has been settled, and selection listeners run synchronously, so the button state should already be current by then. Three menu items per right click cost nothing worth saving.

`setComponentPopupMenu` is the obvious alternative from Swing, and it would also answer the keyboard's context key. However, it does not move the selection to the row under the pointer, so a user could right-click one template and delete another. That is the mistake I most want to rule out, so I use a mouse listener that knows the row. The keyboard context key stays without a menu, and the buttons remain available there. The listener has to look at both press and release, because platforms differ on which of the two is the popup trigger; `isPopupTrigger()` is true for only one of them, so the menu opens once.

Take rows 2 and 5 selected. Today a right click on row 5 offers none of the dialog's actions. With the new handling, `isRowSelected(5)` is true, the selection stays at 2 and 5, and Delete or Export in the menu applies to both. Now right-click row 7 instead: it is not selected, so `setRowSelectionInterval(7, 7)` replaces the selection, and the menu acts on row 7 alone. A point that hits no row gives -1 from `rowAtPoint`, and no menu appears.

Editing needs care. Pressing rename while a name cell is being edited commits that edit instead of starting a new one. If row 1 were still in edit mode and the user chose Rename from a menu on row 4, the entry would merely finish row 1. So an open edit is stopped before the menu appears, and if the editor refuses to stop, the menu is not shown and the user can correct the name first. The row is looked up only after that, in case committing a name changes the table.

Nothing changes for callers. `ProjectManager` creates the dialog through its constructor, whose signature is not involved, and the buttons keep their listeners and positions. The captions come from the buttons, so no new translated text is required. The menu setup runs after all of the buttons it relies on have been added, although the texts are read only when the menu opens.

A test should send popup-trigger events to the table and pin down the selection: kept when the row is part of it, replaced when it is not. It should also check that the rename entry is disabled with two rows selected and enabled with one, that choosing an entry fires its button's action exactly once, and that an editor refusing to stop suppresses the menu.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -45,8 +46,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -308,6 +311,17 @@
 			}
 		});
         buttonPanel.add(exportButton, "7,1");
+
+        // The popup trigger is the press on some platforms and the release on others, so both
+        // are checked.
+        fTableProjectList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showTablePopupMenu(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                showTablePopupMenu(evt);
+            }
+        });
         
         JPanel ctrPanel = new JPanel(new BorderLayout());
         // Without unlicensed templates there is nothing to filter, so no checkbox is added and the
@@ -370,6 +384,50 @@
         HelpUtils.addHelpActionForButton(helpButton, PROJECT_HELPID);
 
         pack();
+    }
+
+    /**
+     * Show the context menu for the row under the mouse pointer.
+     * @param evt the mouse event, ignored unless it is the popup trigger
+     */
+    private void showTablePopupMenu(MouseEvent evt)
+    {
+        // An open edit is committed first, otherwise the rename entry would only finish that edit.
+        if (!evt.isPopupTrigger()
+                || (fTableProjectList.isEditing() && !fTableProjectList.getCellEditor().stopCellEditing()))
+        {
+            return;
+        }
+        int row = fTableProjectList.rowAtPoint(evt.getPoint());
+        if (row == -1)
+        {
+            return;
+        }
+        // A click inside the selection keeps it, so the menu can act on several rows.
+        if (!fTableProjectList.isRowSelected(row))
+        {
+            fTableProjectList.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(fBtnDeleteProject));
+        popupMenu.add(createMenuItem(fBtnRenameProject));
+        popupMenu.add(createMenuItem(exportButton));
+        popupMenu.show(fTableProjectList, evt.getX(), evt.getY());
+    }
+    /**
+     * Create a menu item that looks like the given button and triggers it.
+     * @param button the button to mirror
+     */
+    private JMenuItem createMenuItem(final JButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick(0);
+            }
+        });
+        return item;
     }
 
     private void fBtnRenameProjectActionPerformed()
